The printout of each screen lists only texts, so a view that takes taps but shows no text, such as an image button or a clickable layout, is missing or cannot be told apart. Such a view can only be tapped by its id name, which the user has to guess. Tappable buttons inside list rows cannot be reached by name at all. Each text-less tappable view on a screen or in a list row should appear in the printout under the name a tap accepts, and that name should work when tapped.

The run prints a screen by flattening its view tree through `texts` and writing one line per entry. `texts` gives an entry only for a non-empty TextView, a list row, or a WebView page. An ImageButton is neither a TextView nor a ViewGroup, so it prints nothing, even with a click listener. A clickable LinearLayout prints only its children's texts. Those texts are not what a tap matches.

`tap` matches a view only when it has a click listener and either its id entry name equals the tap text or it is a TextView whose whole text does. A clickable layout holding a TextView "Start" therefore shows "Start", but tapping "Start" finds nothing. The layout is not a TextView, and the child has no listener. The class javadoc says a tap may give an id name such as SideButton3, but nothing printed ever shows one, so the user has to read layout files to drive the app.

I want the printout to show, for every view that takes clicks but has no text of its own, the name a tap must use. I will write it in angle brackets, `<SideButton3>`, so it cannot be mistaken for a label. Text the user types is still matched against the bare id name, as today. I am not changing tap matching to accept brackets. A TextView whose text really starts and ends with angle brackets would then become ambiguous, and the javadoc can simply say the name is tapped without them.

The decision of what gets a name belongs in one small helper, `tapName`. It returns null when the view has no click listener, when its id is not positive, or when it is a TextView with non-empty text. In those cases a tap either cannot reach the view or can use the text. Otherwise it returns the entry name. The `getId() > 0` bound matches what `tap` already uses, so the printed set and the tappable set agree.

One new risk needs a guard. Today printing never resolves resource names. Only `tap` does, and only while a tap is running. With the change every print resolves the id of every clickable text-less view. A view given an id at run time, for example through View.generateViewId, has a positive id with no entry. `getResourceEntryName` then throws Resources.NotFoundException, which would turn a print that works today into a crash. The helper catches that exception and returns null, so such a view just prints nothing, as before. That needs the Resources import.

In `texts` the name is added before the existing branch chain and does not replace it. A clickable layout then prints `<name>` followed by its children's texts. An ImageButton prints only `<name>`. A clickable Button with text still prints only its text, because the helper skips it.

Take a screen with an ImageButton whose id is SideButton3 and a TextView reading "Prices". Today the printout is a single line, "Prices". Afterwards it has two lines, `<SideButton3>` and "Prices", in layout order. The tap SideButton3 worked before and still does. The difference is that the user can now see it.

List rows need thought because `tap` uses `texts(row)` to pick the row. A row whose root layout has a listener and an id named, say, row_item, with texts "Brot" and "2,50", printed "[Brot | 2,50]" and will print "[<row_item> | Brot | 2,50]". Tapping "Brot" still finds "Brot" in the row's entries and does the item click exactly as now.

Rows also leave a gap, and the new printout would make it a broken promise. A button inside a row printed as `<SideButton3>` cannot be tapped by name today. The AdapterView branch only asks whether the row's texts contain the tap text. `SideButton3` is not among them, and the built rows are detached from the list's own children, so the later search never reaches them. I therefore add one more test per row. If the row's entries contain the tap text wrapped in brackets, the run calls `tap` on that row, which clicks the named view through the existing name match. The plain-text check stays first, and the search still ends at the first row that matches either way.

I considered making `tap` match a clickable group by any text inside it instead of printing names. That would change which view a tap clicks on many screens, which goes beyond fixing what the printout shows. Printing names leaves every existing tap doing what it did.

Dialogs are the one place where names would mislead. The dialog line also comes from `texts`, but `tapDialog` only tries the positive and negative buttons, and those show their text. A custom dialog view printed as `<name>` could not be tapped. So `texts` takes a flag saying whether names are shown. The screen print passes true, the dialog print passes false, and row matching passes true. The recursive calls pass the flag on. With false, the output is exactly today's output.

Other things may change in passing. Framework views in the decor, such as a toolbar's up button, probably carry ids and listeners. Those would now show up as names too, which is right, because `tap` already reaches them by those names. The "[a | b]" row comment stays true for rows without names. The header comment and the class javadoc are where users learn the tap syntax, so both need a sentence about the bracketed names.

A test should pin down four things. A clickable ImageButton with an id prints as its bracketed name and taps by its bare name. A Button with text prints only its text. A clickable view with a generated id prints nothing and does not throw. Tapping a bracketed name shown inside a list row clicks that view, while a plain text in the same row still gets the item click.

@@ -3,8 +3,9 @@
  * screens as they are started or closed. A deque of activities mirrors the back stack. follow
  * starts whatever the front screen launched, and it pops finished screens and cycles the screen
  * returned to. tap searches the view tree, including list rows and a page's links, for a view with
- * matching text or id name. texts flattens a view tree into printable lines, and print writes
- * those lines plus any toast and any showing dialog. After each tap the run waits until no
+ * matching text or id name. texts flattens a view tree into printable lines, naming by id, in
+ * angle brackets, each clickable view that shows no text, and print writes those lines plus any
+ * toast and any showing dialog. After each tap the run waits until no
  * progress dialog is showing, then follows and prints.
  */
 package com.FendaVo.German.Main;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
  * Starts the app in Robolectric from its manifest's launcher and prints each screen it shows.
  * -Dtaps="a|b|c" taps, one after another, the shown view or list row whose text is a, b, c
  * (or whose id name is, such as SideButton3); "back" goes back.
+ * A view that takes taps but shows no text of its own, such as an image button or a clickable
+ * layout, prints as its id name in angle brackets, {@code <SideButton3>}, also inside list rows;
+ * it is tapped by that name without the brackets.
  * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,14 +156,19 @@
         }
         // List rows are built afresh from the adapter. The first row with a text equal to the tap
         // text gets an item click, and if that has no effect its first clickable view is clicked;
-        // the search ends at that row either way.
+        // the search ends at that row either way. A row that shows the tap text as an id name in
+        // angle brackets has that named view tapped instead, and the search ends there as well.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (texts(row).contains(text)) {
+                List<String> shown = texts(row, true);
+                if (shown.contains(text)) {
                     View clickable = clickable(row);
                     return list.performItemClick(row, i, i) || clickable != null && clickable.performClick();
+                }
+                if (shown.contains("<" + text + ">")) {
+                    return tap(screen, row, text);
                 }
             }
         }
@@ -210,19 +220,42 @@
     }
 
     /**
+     * Returns the id name a tap can use for a view that takes clicks but shows no text of its
+     * own, such as an image button or a clickable layout. Returns null when the view has no click
+     * listener, has no id, or shows its own text, which a tap can use instead.
+     */
+    private static String tapName(View view) {
+        if (!view.hasOnClickListeners() || view.getId() <= 0 || view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time, such as one from View.generateViewId, has no name to tap by.
+            return null;
+        }
+    }
+
+    /**
      * Collects the shown texts of a view tree in layout order; a hidden view gives an empty list.
-     */
-    private static List<String> texts(View view) {
+     * When names is true, a view that takes clicks but shows no text of its own adds its id name
+     * in angle brackets, such as {@code <SideButton3>}, ahead of whatever its children show.
+     */
+    private static List<String> texts(View view, boolean names) {
         List<String> texts = new ArrayList<String>();
         if (collapsed(view)) {
             return texts;
+        }
+        String name = names ? tapName(view) : null;
+        if (name != null) {
+            texts.add("<" + name + ">");
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 // Each row becomes one bracketed line with its texts joined by " | "; a row with
                 // texts a and b prints [a | b].
-                texts.add("[" + String.join(" | ", texts(list.getAdapter().getView(i, null, list))) + "]");
+                texts.add("[" + String.join(" | ", texts(list.getAdapter().getView(i, null, list), names)) + "]");
             }
         } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
             // Drops the head and puts a <br> before each tr and br, so that table rows and line
@@ -237,7 +270,7 @@
             texts.add(((TextView) view).getText().toString().trim());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), names));
             }
         }
         return texts;
@@ -247,7 +280,7 @@
         // "(closed)" marks a screen that is finishing, such as a bottom screen that follow could
         // not pop.
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
-        for (String text : texts(screen.getWindow().getDecorView())) {
+        for (String text : texts(screen.getWindow().getDecorView(), true)) {
             System.out.println("  " + text.replace("\n", " "));
         }
         if (ShadowToast.getLatestToast() != null) {
@@ -255,10 +288,12 @@
             // Resetting the toast keeps it from being printed again after the next tap.
             ShadowToast.reset();
         }
-        // The latest dialog is printed only while it is showing.
+        // The latest dialog is printed only while it is showing. Its views print without id
+        // names, since a tap reaches a dialog only through its positive and negative buttons,
+        // which show their text.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+            System.out.println("  dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), false)));
         }
     }
 }
